DispatchReceiverTest repeats its setup by hand. The connectivity test writes the same connectivity intent twice, once for each observer. It also builds the active-network shadow inline with the "negative type means no network" rule buried in a ternary. The local-broadcast test spells out two almost identical anonymous receivers that differ only in what they record and which action they listen for. Adding a new network case or another local receiver means copying more of this boilerplate. The tests should read as the scenarios they check, with every existing assertion kept as strict as it is now.

The connectivity test does two jobs at once. For each case it gets the ConnectivityManager and installs a shadow NetworkInfo, or null when the type is negative. It then builds two observers and sends each one a fresh Intent for ConnectivityManager.CONNECTIVITY_ACTION through its own DispatchReceiver. The manager lookup sits outside the loop, and the shadow call with its ternary and its five-argument ShadowNetworkInfo.newInstance sits inside it. The two onReceive calls are the same except for the receiver they are made on.

The broadcast test registers two anonymous BroadcastReceiver subclasses in holder.b. Each is six lines of the same shape. The first records "refresh " plus the action it got. The second records the bare string "other". The only real differences are a label and the IntentFilter action.

I want to pull these repeated shapes into small private helpers at the bottom of the class. That way each test body states only what varies. For connectivity there are two helpers. One installs a type and subtype as the active network, keeping the rule that a negative type leaves no active network. The other delivers a connectivity-change intent to a given DispatchReceiver. For the local broadcast there is one helper. It registers a receiver for an action in a zzci holder, and that receiver appends its label and the received action to the shared list.

I considered going further and folding the two observer blocks into one helper. But w_2 and ym0 are separate types, and nothing in this file shows that they share a supertype exposing networkType. So each observer keeps its own creation and its -1 preset. Only the delivery is shared. I also leave the cases table as a plain int[][] rather than introducing a record type, since the file gives no sign of which Java level it targets beyond List.of.

Take the case {1, 0, 2}. Today the loop calls setActiveNetworkInfo with a CONNECTED NetworkInfo of type 1 and subtype 0. Both receivers then see CONNECTIVITY_ACTION, and both observers must read 2. In the new form, setActiveNetwork(1, 0) installs exactly the same NetworkInfo, deliverConnectivityChange runs each DispatchReceiver on the same action, and the two asserts still demand 2 with the messages "type 1/0" and "ads type 1/0". For {-1, 0, 1} the helper sees type < 0 and installs null, just as the ternary does now, and 1 is still expected. The manager is now fetched inside the helper on each call rather than once before the loop. That should return the same system service each time, so the shadow state is the same.

The local-broadcast assertion stays exactly as it is: List.of("refresh ads.REFRESH"). The matching receiver still records "refresh ads.REFRESH", because the helper joins label and action with a space, as the first anonymous class does today. The non-matching receiver would now record "other ads.REFRESH" instead of "other" if it were wrongly called. Either string makes the equality check fail, so the test is no looser. If anything the recorded text becomes more telling, since it shows which action slipped through.

The helper for registration is static and takes the holder and the list explicitly. It does not capture test state, and it reads holder.b.put the same way the test does now. The connectivity helpers need the context field, so they are instance methods. DispatchReceiver already has onReceive called on it directly in this file, so the delivery helper can take a DispatchReceiver parameter without any cast. No new imports are needed: BroadcastReceiver, IntentFilter, Intent, NetworkInfo, ShadowNetworkInfo and shadowOf are all imported already.

Comments have to follow the code. The note that holder.b maps each receiver to its filter stays, and I extend it to say that each receiver records its label and the action it got. The comment on the case table keeps explaining that -1 in the expected column means nothing is reported. The helper's own comment explains that a negative connection type means no active network, which used to be implicit in the ternary. The assertion messages get built from one shared "type/subtype" label string, so the two messages stay identical to today's but are not concatenated twice.

No test case is dropped, and no expected value or message text changes. The behaviour pinned down is the same eleven network cases for both observers, plus the rule that only the matching local receiver fires, and only once. Adding a future case is now one row in the table or one register call.

@@ -35,24 +35,23 @@
 
     @Test
     public void mapsActiveNetworkToType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // {connection type, subtype, expected code}; -1 means nothing is reported: on SDK 31 and up
         // type 5 waits for the telephony callback instead.
         int[][] cases = {{1, 0, 2}, {0, 1, 3}, {0, 3, 4}, {0, 18, 2}, {0, 20, 9}, {0, 0, 6}, {0, 13, -1},
                 {6, 0, -1}, {9, 0, 7}, {7, 0, 8}, {-1, 0, 1}};
         for (int[] c : cases) {
-            shadowOf(manager).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(c[0], c[1]);
             w_2 observer = new w_2();
             // Preset to -1, so an observer that is never told a type still reads -1.
             observer.networkType = -1;
-            new DispatchReceiver(observer).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            deliverConnectivityChange(new DispatchReceiver(observer));
             ym0 adsObserver = new ym0();
             adsObserver.networkType = -1;
             // The ads observer, built with 10, must get the same code as the w_2 observer.
-            new DispatchReceiver(adsObserver, 10).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertEquals("type " + c[0] + "/" + c[1], c[2], observer.networkType);
-            assertEquals("ads type " + c[0] + "/" + c[1], c[2], adsObserver.networkType);
+            deliverConnectivityChange(new DispatchReceiver(adsObserver, 10));
+            String label = c[0] + "/" + c[1];
+            assertEquals("type " + label, c[2], observer.networkType);
+            assertEquals("ads type " + label, c[2], adsObserver.networkType);
         }
     }
 
@@ -60,22 +59,34 @@
     public void localBroadcastReachesMatchingReceiversOnly() {
         List<String> received = new ArrayList<>();
         zzci holder = new zzci();
-        // holder.b maps each receiver to its filter.
-        holder.b.put(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add("refresh " + intent.getAction());
-            }
-        }, new IntentFilter("ads.REFRESH"));
-        holder.b.put(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add("other");
-            }
-        }, new IntentFilter("ads.OTHER"));
+        // holder.b maps each receiver to its filter; each receiver records its label and the action it got.
+        register(holder, received, "refresh", "ads.REFRESH");
+        register(holder, received, "other", "ads.OTHER");
 
         // Only the receiver whose filter matches ads.REFRESH is called, and only once.
         new DispatchReceiver(holder, 6).onReceive(context, new Intent("ads.REFRESH"));
         assertEquals(List.of("refresh ads.REFRESH"), received);
     }
+
+    /** Makes the given type and subtype the active network; a negative type leaves no active network. */
+    private void setActiveNetwork(int type, int subtype) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends receiver a connectivity-change broadcast. */
+    private void deliverConnectivityChange(DispatchReceiver receiver) {
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Registers in holder a receiver for action that records label followed by the action it got. */
+    private static void register(zzci holder, List<String> received, String label, String action) {
+        holder.b.put(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(label + " " + intent.getAction());
+            }
+        }, new IntentFilter(action));
+    }
 }
